Creating a poll sends whatever question and options the composer hands over, unchanged. A question of only spaces, options that are empty or only whitespace, options with stray leading or trailing spaces, and the same option typed twice ("Yes" and "yes") all go to the server and end up in a broken or confusing poll. A poll with fewer than two real choices can also be sent. Before anything is sent, the poll's text should be tidied, and a poll that is not meaningful should be refused with an error that the screen can report.

Today createPoll builds the request straight from its arguments. The question goes into poll.setQuestion(question) untouched. Each entry of options becomes one PollOptionsRequestModel through a plain for loop, in the given order, with no check of its content. One failure that can happen before the request exists is the NumberFormatException from a non-numeric participant id, and the comment in the participant loop documents that. Everything else reaches feedProvider.createPost as given.

The composer screen passes mQuestionInput.getText().toString() as the question, so the question is raw text-field content. The options list almost certainly comes from text fields too. A user who leaves a trailing space, adds an empty option row, or types the same answer twice with different casing gets all of that in the request. A poll whose options reduce to one real choice, or to none, is still sent. Nothing in this class prevents it, and the method is the one place where every poll passes through, so it is the natural place to guard the content.

I want three rules. First, trim the question and refuse a question that is empty after trimming. Second, clean the options: drop null entries, trim each one, drop the ones that end up empty, and keep only the first of any options that are equal ignoring case, in the original order. Third, refuse the poll if fewer than two options remain. I put the minimum in a private constant, MIN_POLL_OPTIONS, set to 2, so the rule is named and stated in one place instead of as a bare number in the check.

I keep the option cleaning in a private static helper, normalizeOptions. It is a pure function of the list, which makes it easy to reason about and to test without a feedProvider. It uses a HashSet of lower-cased keys to spot duplicates and an ArrayList to keep the survivors in order. I lower-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the device's language settings. I keep the first spelling that appears rather than any normalized form, so " Yes " followed by "YES" sends "Yes", not "yes". Because this is a set of selected options and not a label, preserving the user's casing matters.

The other way to refuse bad input would be to throw IllegalArgumentException from createPoll directly, as the participant parsing does with NumberFormatException. I do not want to copy that. The method returns an Observable, and the caller most likely handles failures in its subscriber's error callback. A synchronous throw would escape that and would probably crash the screen. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the reactive contract. Since the caller subscribes from the main thread, the error arrives there too, just as a network error from createPost would after observeOn. The messages say which rule failed, and for the options they include how many remained, for example "Poll needs at least 2 distinct options, got 1".

The checks run at the very top of createPoll, before the PostRequestModel is created. A refused poll therefore builds nothing and never reaches feedProvider.createPost. The doOnNext with onPollCreated is not reached either, so the group's last-update time is not stamped and a selected label is not reset. That is the right outcome: nothing was posted, and the user should still see their label chosen when they fix the poll. One ordering consequence is that a poll with both a blank question and a non-numeric participant id now yields the error observable instead of the NumberFormatException. The participant loop comment stays true, because once validation passes the parse still happens before the request is sent. I leave that comment as it is.

After validation, the request is filled from the cleaned values: poll.setQuestion receives the trimmed question and the option loop walks the cleaned list instead of the raw one. The rest stays as it is: privacy, participation, expiration formatting through DateUtil.formatDate, group id, the single label id and the scheduling. The javadoc of createPoll currently ends with "Options become one PollOptionsRequestModel each, in the given order." That is no longer exactly true, so I rewrite it to say the options are those left by normalizeOptions, in the given order, and to describe when the returned observable fails.

Here are two examples. With question "  Lunch? " and options [" Pizza", "pizza ", "", "Sushi"], the present code sends the question "  Lunch? " and four options: " Pizza", "pizza ", "" and "Sushi". With the new lines it sends "Lunch?" and two options, "Pizza" and "Sushi", because "pizza " trims to "pizza" and is a case-insensitive duplicate, and "" is dropped. With question "Team day" and options ["Friday", "  ", "friday"], the present code sends a three-option poll. The new code cleans the list to ["Friday"], finds one option below the minimum of two, and returns an error observable with the message "Poll needs at least 2 distinct options, got 1". No request is made.

The edge cases are these. A null options list currently throws a NullPointerException from the for loop; normalizeOptions treats it as empty, so the caller now gets the options error through the observable. A null question now gives the blank-question error instead of being sent as null. Options that differ only in inner spacing, such as "New York" and "New  York", are still distinct, because I only trim the ends. Collapsing inner whitespace would be guessing at intent. Non-ASCII letters are compared by the Locale.ROOT lower-case rules, which is good enough for duplicate detection.

Other files should not need changes. The signature of createPoll is unchanged and the call from the composer still compiles. A caller that passes a proper question and two or more distinct, already trimmed options gets exactly the request it gets today. The one difference a caller will notice is that bad input now fails through onError instead of being posted. The composer probably already shows something on a createPost error; whether that message reads well for these cases still has to be checked there. I add imports for HashSet, Locale and Set alongside the existing java.util ones, in alphabetical order.

A test should pin down normalizeOptions on the examples above: trimming, dropping null and blank entries, case-insensitive duplicates keeping the first spelling, and preserved order. For createPoll it should check that a blank question, a null options list and a list that cleans to one option each produce an error observable with IllegalArgumentException, and that feedProvider.createPost is never invoked in those cases. A valid poll should reach createPost with the trimmed question and the cleaned options. It should also check that the group last-update preference is written only after a successful post, not after a refused one.

@@ -32,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WritePollModelHandler extends BaseModelHandler {
+
+    /**
+     * A poll needs at least this many distinct, non-blank options to be sent.
+     */
+    private static final int MIN_POLL_OPTIONS = 2;
 
     public WritePollModelHandler(Context context) {
         super(context);
@@ -43,8 +51,10 @@
     /**
      * Builds the poll request: privacy is "selected" with the participants' ids as the
      * participation list, or "public_post" when participants is null or empty. For example, ids
-     * "12" and "40" give participation [12, 40]. Options become one PollOptionsRequestModel each,
-     * in the given order.
+     * "12" and "40" give participation [12, 40]. The question is trimmed, and the options left by
+     * normalizeOptions become one PollOptionsRequestModel each, in the given order. A question that
+     * is null or blank, or fewer than MIN_POLL_OPTIONS options after cleaning, makes the returned
+     * observable fail with IllegalArgumentException; nothing is sent in that case.
      */
     public Observable<Object> createPoll(String question,
                                          List<String> options,
@@ -53,6 +63,16 @@
                                          int postGroupId,
                                          LabelSelected labelSelected, boolean bothPostAsEmployee,
                                          boolean anonymousPost) {
+        String trimmedQuestion = question == null ? "" : question.trim();
+        if (trimmedQuestion.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Poll question is blank"));
+        }
+        List<String> cleanOptions = normalizeOptions(options);
+        if (cleanOptions.size() < MIN_POLL_OPTIONS) {
+            return Observable.error(new IllegalArgumentException(
+                    "Poll needs at least " + MIN_POLL_OPTIONS + " distinct options, got " + cleanOptions.size()));
+        }
+
         PostRequestModel postRequestModel = new PostRequestModel();
 
         PostItemRequestModel postItemRequestModel = new PostItemRequestModel();
@@ -72,9 +92,9 @@
         } else {
             poll.setPrivacy("public_post");
         }
-        poll.setQuestion(question);
+        poll.setQuestion(trimmedQuestion);
         ArrayList<PollOptionsRequestModel> pollOption = new ArrayList<>();
-        for (String e : options) {
+        for (String e : cleanOptions) {
             pollOption.add(new PollOptionsRequestModel().setOption(e));
         }
         poll.setPollOptionsAttributes(pollOption);
@@ -99,6 +119,32 @@
                 .doOnNext((Consumer<Object>) o -> onPollCreated(postGroupId, labelSelected, o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Trims every option and keeps only the first of those that are equal ignoring case; null and
+     * blank options are dropped. The kept options stay in the given order. For example
+     * [" Yes ", "no", "YES", ""] gives ["Yes", "no"]. A null list gives an empty list.
+     */
+    private static List<String> normalizeOptions(List<String> options) {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
